A horizontal row with a background can show the wrong picture once its holder is reused. If an earlier row loaded a background image and the next row bound to that holder has none, the earlier image stays behind the new content. A slow download that finishes after the holder has moved on also paints its image over the new row. Each row should show only its own background image, or none if it has none. Binding the same row again must not make its image blink away.

The background picture of this row lives on mBgLayout, which belongs to the holder and not to the row model. Holders are reused, so whatever one row puts on that layout is still there when another row arrives. In the present lines the only thing that ever happens to the layout's background is setBackgroundDrawable with a freshly loaded bitmap, and only when result is not null. The block binding code either asks for a fallback image or does nothing at all, and doing nothing means the previous picture survives.

Take a holder that first shows row A, whose first scrolling block has an image with url "a.jpg", with neither a card background nor a top banner background. The fallback runs loadBackground("a.jpg", true, -1) and A's blurred picture lands on mBgLayout. Then the holder is bound to row B, whose first scrolling block has an empty imageItemList. Under the present lines both inner branches are skipped, no call touches the layout, and B is drawn over A's picture. The same happens when B's top banner has its own background URL, because that only suppresses the fallback.

The second cause is timing. Both branches of loadBackground hand a callback to UrlBitmapFatcher, and onResult checks nothing but that the bitmap exists. Suppose A asks for "a.jpg" and B then asks for "b.jpg" on the same holder. If "b.jpg" arrives first and "a.jpg" second, the later callback wins and B ends up with A's image. Clearing the layout at bind time alone cannot cure this, since the stale result comes after the clearing.

So the holder needs to remember which background it currently wants. I keep a key made of the blur flag, the mask colour and the URL, so the fallback for "a.jpg" becomes "true_-1_a.jpg". Each request captures its own key, and a result is shown only if that key is still the wanted one. In the example above, the late "a.jpg" result compares "true_-1_a.jpg" with "true_-1_b.jpg" and is ignored. Blur and mask belong in the key because the same URL can be wanted blurred in one row and sharp in another.

A plain request counter would also reject late results, but it cannot tell a rebind of the same row from a move to a different one. The key can. When the key is unchanged, loadBackground leaves the current picture in place and simply loads again, as it does today, so a refresh of the same row does not blink. When the key differs, the old picture goes at once and the new row starts clean while its own image is on the way. If that load yields no bitmap, the row stays without a picture instead of borrowing the previous one.

The row with no image needs an explicit clear, and the question is where. The simplest spot would be the very start of every bind, but that would drop the picture of a fallback row on each refresh and bring in the blinking I want to avoid. The decision is only known at the end of block binding, once the card flag, the banner URL and the first block's image have all been looked at. I therefore start from isCardBackground, mark the row as having a background when the fallback is requested, and clear only if neither holds. The early return in the same method needs its own clear, guarded by the same flag, because it never reaches the fallback.

Clearing should not be cruder than necessary. The layout may have a background of its own before any image is loaded, so I remember what was there when the first picture goes on and put that back, not null. I also check that the layout still carries the drawable this holder set. If something else has replaced it in the meantime, such as a row colour, that stays untouched.

This relies on isCardBackground being settled before the blocks are bound. The comment beside the fallback says the flag comes from setBackgroundColor, and the present suppression already depends on that order, so I probably introduce no new assumption, though the order in the parent class is worth checking. I also take it that onResult runs on the main thread, since it already touches a view; the key then needs no locking.

The signature of loadBackground stays as it is, as do the conversion steps for the blurred and the sharp case. What a caller notices is that a call with a different image removes the old one immediately, and that a superseded result no longer appears.

A test should bind one holder to a row with a fallback image and then to one without, and expect the layout's earlier background back. It should also deliver two results in reverse order and expect the second request's image, and do the same with a clear in place of the second request. Finally, it should bind the same row twice and check that the picture is still there before the second load answers, and run the early return both with and without a card background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -156,6 +157,10 @@
                 holder.adapter.setBlockModelList(null);
                 holder.adapter.notifyDataSetChanged();
             }
+            // No block can supply a fallback here, so only a card background may stay.
+            if (!isCardBackground) {
+                holder.clearLoadedBackground();
+            }
             return;
         }
         int mAbsBlockModelListSzie = mAbsBlockModelList.size();
@@ -215,6 +220,7 @@
 
         // A non-empty top banner URL only suppresses the fallback, as does a card background found
         // by setBackgroundColor.
+        boolean hasBackground = isCardBackground;
         if (TextUtils.isEmpty(backgroundUrl)) {
             if (!isCardBackground) {
                 if (!CollectionUtils.isNullOrEmpty(block.imageItemList)) {
@@ -222,6 +228,7 @@
                     if (it != null && !TextUtils.isEmpty(it.url)) {
                         // The fallback is always blurred and unmasked.
                         holder.loadBackground(it.url, true, -1);
+                        hasBackground = true;
                     } else {
                         // Reached when the first image is null or has no URL; an empty or null
                         // image list skips both branches silently.
@@ -229,6 +236,10 @@
                     }
                 }
             }
+        }
+        // A recycled holder may still show, or be loading, the image of the row it held before.
+        if (!hasBackground) {
+            holder.clearLoadedBackground();
         }
     }
 
@@ -352,6 +363,15 @@
         RecyclerView recyclerView;
         RelativeLayout mBgLayout;
         ResourcesToolForPlugin resourcesTool;
+        /**
+         * Identifies the background image wanted by the current row; null when it wants none.
+         */
+        private String mBackgroundKey;
+        /**
+         * Image background set by this holder, and the background it replaced.
+         */
+        private Drawable mLoadedBackground;
+        private Drawable mOriginalBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -362,18 +382,46 @@
         }
 
         /**
+         * Drops the loaded image background and makes any load still running be ignored.
+         */
+        void clearLoadedBackground() {
+            mBackgroundKey = null;
+            // A background set by someone else in the meantime is left alone.
+            if (mLoadedBackground != null && mBgLayout.getBackground() == mLoadedBackground) {
+                mBgLayout.setBackgroundDrawable(mOriginalBackground);
+            }
+            mLoadedBackground = null;
+        }
+
+        private void showLoadedBackground(String key, Bitmap result) {
+            // The holder may have moved on to another row while the image was loading.
+            if (result == null || !key.equals(mBackgroundKey)) {
+                return;
+            }
+            if (mLoadedBackground == null) {
+                mOriginalBackground = mBgLayout.getBackground();
+            }
+            mLoadedBackground = new BitmapDrawable(mBgLayout.getResources(), result);
+            mBgLayout.setBackgroundDrawable(mLoadedBackground);
+        }
+
+        /**
          * 加载背景
          *
          * @param needBur 是否需要blur
          */
         public void loadBackground(String url, boolean needBur, final int maskColor) {
+            final String key = needBur + "_" + maskColor + "_" + url;
+            // The same image stays visible while it is loaded again, so a rebind does not flicker.
+            if (!key.equals(mBackgroundKey)) {
+                clearLoadedBackground();
+                mBackgroundKey = key;
+            }
             if (!needBur) {
                 UrlBitmapFatcher.getInstance().loadBitmap(mBgLayout.getContext(), url, new IQueryCallBack<Bitmap>() {
                     @Override
                     public void onResult(Exception exception, Bitmap result) {
-                        if (result != null) {
-                            mBgLayout.setBackgroundDrawable(new BitmapDrawable(mBgLayout.getResources(), result));
-                        }
+                        showLoadedBackground(key, result);
                     }
                 }, new UrlBitmapFatcher.DefauleBackgroundBitmapConvert() {
                     @Override
@@ -392,9 +440,7 @@
                 UrlBitmapFatcher.getInstance().loadBitmap(mBgLayout.getContext(), url, new IQueryCallBack<Bitmap>() {
                     @Override
                     public void onResult(Exception exception, Bitmap result) {
-                        if (result != null) {
-                            mBgLayout.setBackgroundDrawable(new BitmapDrawable(mBgLayout.getContext().getResources(), result));
-                        }
+                        showLoadedBackground(key, result);
                     }
                 }, new UrlBitmapFatcher.IConvert<Bitmap>() {
                     @Override
